The XZ plot only fits its zoom to the track points. Reference centres are ignored both when the view refits and when a new centre is added. So a centre that lies away from the track can be drawn far outside the plot area, or off the canvas entirely, and nothing brings it back into view. The screens that show the fitted centre next to the raw magnetometer track need both in sight. I want an opt-in setting that makes the automatic fit cover the centres too. When the setting is off, current behaviour must stay unchanged.

Today ZoomAll builds its bounding box from MagneticArray alone. It returns early when there are fewer than two track points. It seeds Xmin, Xmax, Zmin and Zmax from the first track point and widens them with the rest. From that box it derives Graph_Scale, multiplies it by 1.5, and centres Graph_StartPt on the box. CenterPointArray never enters the calculation. The comment at the top of ZoomAll says so outright: centre points are not part of the fit.

AddCenterPoints has the matching gap. It maps the new centre through WorldToClient and calls invalidate when the centre lands inside ClientRect. When the centre lands outside, it does nothing: no counter and no refit. Its own comment says an off-plot centre is still drawn at its mapped position once something else redraws. DrawCenterPoints does not clip, so that position can sit anywhere, including off the canvas.

This matters for the magnetic calibration screens. They repeatedly clear CenterPointArray and add the freshly computed centre next to a live track. A fitted centre is often away from the arc of samples, for example when the samples cover only part of a circle. With track-only fitting, the one point the user most wants to see is the one most likely to be out of view.

I want this as an option rather than a new default. Existing callers are tuned to the current framing, and a test counts track points after running the steps. Changing ZoomAll for everyone could shift what those screens show. So I will add a private boolean, ZoomWithCenters. It is initialised to false in the constructor next to the other state, and set through a public SetZoomWithCenters(boolean), named in the same style as SetScale_number. A matching IsZoomWithCenters getter lets a screen check the current choice. Like setShow and SetScale_number, the setter only stores the value and does not invalidate. The next ZoomAll, or the next out-of-area centre, picks it up.

Inside ZoomAll, the smallest change is a second loop after the track loop and before the scale computation. When the flag is set, it widens the same four limits with each centre's truncated X and Z, reading CenterPointArray at call time. Because the list is public, this also covers callers that edit it directly. I am keeping the "at least two track points" rule rather than counting centres toward it. A lone centre plus one track point would give a fit that is probably jumpy as samples arrive, and keeping the rule means ZoomAll still returns at exactly the same times it does now. Only the box changes, and only when the flag is on.

An alternative is to give AddCenterPoints its own outside counter, like PointNumber_OutSide. But centres are replaced one at a time, not streamed. Waiting for six out-of-area centres would almost never trigger. So when the flag is on and the new centre misses ClientRect, AddCenterPoints calls ZoomAll directly. ZoomAll then calls invalidate itself, so the centre appears at its refitted position.

There is one edge case I must guard. ClientRect stays empty until onMeasure runs, so before layout every centre counts as outside. Calling ZoomAll then would divide the spans by a width and height of zero. That gives an infinite or NaN Graph_Scale, which would poison every later mapping. AddCenterPoints will therefore only refit when ClientRect is not empty. Before layout it behaves exactly as today. With fewer than two track points, ZoomAll returns early and nothing is invalidated, which is also today's behaviour for an off-plot centre.

Here is a worked example, with a square of side 1000 so that ClientRect spans 100 to 900. Take track points (0, 0) and (300, 300) in X and Z and a centre at X = 1000, Z = 150. Track-only fitting gives a scale of 300/800 × 1.5 = 0.5625 and Graph_StartPt.x = (int)(150 − 225 + 0.5) = −74. The centre then maps to screen x = (int)(100 + 1074/0.5625 + 0.5) = 2009, well past the right edge. With the option on, the box becomes X 0..1000 and Z 0..300. ScalX is 1.25 and ScalZ is 0.375, so Graph_Scale = 1.875. Graph_StartPt.x = (int)(500 − 750 + 0.5) = −249 and Graph_StartPt.y = (int)(150 − 750 + 0.5) = −599. The centre maps to x = (int)(100 + 1249/1.875 + 0.5) = 766 and y = (int)(900 − 749/1.875 + 0.5) = 501, both inside ClientRect.

Including centres has a side benefit. The comment in ZoomAll notes that when every track point shares one X and one Z, both spans are zero and the scale collapses to zero. A centre at a different position now gives the box a nonzero span. That note stays accurate for the track-only case, so I leave it.

Several comments need updating because they would become false. These are the ZoomAll header line, the AddCenterPoints note that centres never trigger ZoomAll, and the ClearAll note listing what survives a clear. ClearAll deliberately keeps the new flag, just as it keeps scale and origin: it is a display preference, not data. The new field also gets a doc comment in the style of the others.

A test should pin down several things. With the flag off, ZoomAll yields the same Graph_Scale and Graph_StartPt whether or not a far centre exists. With the flag on and a measured view, adding a centre outside the current fit leaves its WorldToClient result inside ClientRect. Before onMeasure, adding such a centre does not change Graph_Scale. With fewer than two track points, the flag has no effect on scale or origin.

@@ -72,6 +72,12 @@
      * ZoomAll, and ClearAll zeroes it.
      */
     private int PointNumber_OutSide;                    //落在绘图区域外的点数
+    /**
+     * When true, ZoomAll widens its bounding box with every point in CenterPointArray, and
+     * AddCenterPoints refits once the view is measured if a new centre lands outside ClientRect.
+     * False keeps the track-only fit.
+     */
+    private boolean ZoomWithCenters;                    //缩放时是否包含参考点
 
     /**
      * Shared scratch values that hold only the most recent WorldToClient or ClientToWorld
@@ -114,6 +120,7 @@
         Graph_StartPt.y = -500;          //偏移量
         Graph_Scale = 3;                 //默认比例尺
         PointNumber_OutSide = 0;
+        ZoomWithCenters = false;         //默认只按运动路线点缩放
         ClientRect = new Rect();
         CenterPointArray = new ArrayList<Incline_MagneticTranslationParameter>();
         MagneticArray = new ArrayList<Incline_MagneticTranslationParameter>();
@@ -191,6 +198,22 @@
         // Sets world units per pixel without redrawing; values below 1e-6 make WorldToClient put
         // every point at (0,0).
         Graph_Scale = number;
+    }
+
+    /**
+     * @param bl
+     * @内容摘要 设置ZoomAll时是否同时考虑参考点，以便参考点也落在绘图区域内
+     */
+    public void SetZoomWithCenters(boolean bl) {
+        // Only stored; the next ZoomAll, or the next centre added outside the plot area, uses it.
+        ZoomWithCenters = bl;
+    }
+
+    /**
+     * @return 缩放时是否包含参考点
+     */
+    public boolean IsZoomWithCenters() {
+        return ZoomWithCenters;
     }
 
 
@@ -330,7 +353,8 @@
      * 如果为想绘制的点参与显示界面，请先计算该界面
      */
     public void ZoomAll() {
-        // Needs at least two track points; centre points are not part of the fit.
+        // Needs at least two track points; centre points join the fit only when ZoomWithCenters
+        // is set, and never count toward that minimum.
         if (MagneticArray.size() < 2) {
             return;
         }
@@ -352,6 +376,18 @@
                 Xmax = Math.max(Xmax, (int) (m_pos.getX()));
                 Zmin = Math.min(Zmin, (int) (m_pos.getZ()));
                 Zmax = Math.max(Zmax, (int) (m_pos.getZ()));
+            }
+        }
+        // Optionally widen the box with every reference centre so they also land inside the plot
+        // area; the list is read now, so direct edits to CenterPointArray are included.
+        if (ZoomWithCenters) {
+            int nCenter = CenterPointArray.size();
+            for (int i = 0; i < nCenter; i++) {
+                Incline_MagneticTranslationParameter m_center = CenterPointArray.get(i);
+                Xmin = Math.min(Xmin, (int) (m_center.getX()));
+                Xmax = Math.max(Xmax, (int) (m_center.getX()));
+                Zmin = Math.min(Zmin, (int) (m_center.getZ()));
+                Zmax = Math.max(Zmax, (int) (m_center.getZ()));
             }
         }
         //求比例系数 长宽中大的值为比例系数
@@ -441,12 +477,18 @@
         CenterPointArray.add(Magnetic_trans);
         //求出要画的点
         Point ptCurrent = new Point();
-        // Centres never trigger ZoomAll or the outside counter, so a centre off the plot area is
-        // still drawn at its mapped position once something else requests a redraw.
+        // Centres never touch the outside counter. Unless ZoomWithCenters is set, they never
+        // trigger ZoomAll either, so a centre off the plot area is still drawn at its mapped
+        // position once something else requests a redraw.
         WorldToClient(nX, nZ, ptCurrent);
         if (ClientRect.contains(ptCurrent.x, ptCurrent.y)) {
             // 画小十字: the cross is drawn with every stored centre from CenterPointArray on the next onDraw.
             invalidate();
+        } else if (ZoomWithCenters && !ClientRect.isEmpty()) {
+            // Refit so the new centre comes into view. Before onMeasure the rect is empty and a fit
+            // would divide by zero, so nothing happens then. ZoomAll redraws itself, and returns
+            // without redrawing while there are fewer than two track points.
+            ZoomAll();
         }
     }
 
@@ -514,8 +556,8 @@
 
     //清除
     public void ClearAll() {
-        // Empties both point lists and the counter but keeps scale, origin and the addPoint list,
-        // then redraws only the axes.
+        // Empties both point lists and the counter but keeps scale, origin, the addPoint list and
+        // the ZoomWithCenters choice, then redraws only the axes.
         MagneticArray.clear();
         CenterPointArray.clear();
         PointNumber_OutSide = 0;
